Picking an album style sends a request to the server on every tap, even when the tapped style is already the chosen one. A second tap made before the first answer arrives sends another request, and the two answers may land in either order. When an answer fails, the list keeps showing the tapped row as checked while the grid still shows the photos of the previously chosen style. The screen should send one choice at a time and ignore taps on the current style. After a failed choice, the check should go back to the style the server actually has selected.

Today the item click listener starts a `GetAlbumStylesTask` with the tapped style's guid, with no condition. Nothing records which row is the chosen one or whether a request is still out. So tapping the checked style goes to the server again and rebuilds the list and the grid for no change. Two quick taps on different rows start two tasks, and whichever answer arrives last decides what the screen shows, which may not be the row tapped last.

The failure case is the other half. `onAlbumStyles` returns at once on a null answer and keeps the current styles, list and grid. By then the list has probably already moved its check to the tapped row, because a single-choice list updates its checked state before it calls the click listener. The result is a row checked in the list while the grid shows another style's photos, and the server still holds the old choice.

I want two positions. `chosenPosition` is the row the server last marked selected, and it starts as `ListView.INVALID_POSITION`. `pendingPosition` is the row whose choice is waiting for an answer, and it is also invalid when nothing waits. I don't add a separate boolean, because the pending row is what the screen has to show while a choice is out, so the position itself serves as the flag. A small private helper puts the check on a given row with `setItemChecked`. When the position is invalid, it clears the choices and invalidates the views so no row looks checked.

The click listener then works like this. If a choice is pending, it puts the check back on the pending row and sends nothing. If the tapped row is the chosen one, it returns, since the list already shows it checked. Otherwise it records the row as pending and starts the task as before. `onAlbumStyles` clears the pending position first, for any answer. On a null answer it puts the check back on `chosenPosition` before returning, and I extend the comment there to say so. On a real answer it resets `chosenPosition` to invalid and sets it again in the loop for each style marked selected. If several are marked, the last one wins, which matches the grid, since the grid also shows the last marked style's photos. The existing note that the grid keeps its old photos when no style is marked stays true, because I leave the grid alone.

I could instead disable the list while a request runs. That changes how the whole list looks and depends on how the layout draws disabled rows, and it does nothing for a tap on the current style. Tracking positions keeps the list usable and fixes all three cases in the same place.

Example: styles A (selected, row 0) and B (row 1). A tap on row 0 today sends A's guid and rebuilds everything. With the change, nothing is sent and row 0 stays checked. A tap on row 1 whose answer is null today leaves row 1 checked over A's photos. With the change, row 0 is checked again. A tap on row 1 followed by a tap on row 0 before the answer arrives today sends two requests. With the change, only B's request goes out and the check returns to row 1 until the answer arrives.

There are edge cases. The first fetch passes a null guid and no row can be tapped before its answer, so the initial pending position stays invalid. A null answer to that first fetch calls the helper with an invalid position on a list without an adapter, and clearing choices there is harmless. `setAdapter` on a ListView probably drops the old checked states, so the loop's `setItemChecked` calls still decide the check after a good answer. The listener probably gets a null result whenever the request fails, as the existing comment implies. If some failure path never calls back, `pendingPosition` would stay set and block further taps, so this still has to be checked in the task.

A Robolectric test should pin down three things. After the list loads, a click on the selected row starts no new request. A second click while an answer is pending starts none either and leaves the pending row checked. Delivering null to `onAlbumStyles` after a click leaves the previously selected row as the list's checked item position.

@@ -27,6 +27,10 @@
     ListView lvStyles;
     GridView gridStylePhotos;
     ArrayList<AlbumStyleInfo> styles = new ArrayList<AlbumStyleInfo>();
+    // The row of the style the server last marked selected, or INVALID_POSITION if none is.
+    int chosenPosition = ListView.INVALID_POSITION;
+    // The row of a tapped style still waiting for the server's answer, or INVALID_POSITION.
+    int pendingPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,14 @@
         lvStyles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a choice waits for its answer, further taps send nothing and the check
+                // stays on the waiting row. A tap on the chosen style sends nothing either.
+                if (pendingPosition != ListView.INVALID_POSITION) {
+                    checkRow(pendingPosition);
+                    return;
+                }
+                if (position == chosenPosition) return;
+                pendingPosition = position;
                 // The position indexes styles, which onAlbumStyles replaces together with the
                 // list's adapter, so the tapped row and the style match.
                 new GetAlbumStylesTask(AlbumStyleActivity.this, styles.get(position).guid, true, AlbumStyleActivity.this).execute();
@@ -48,9 +60,15 @@
 
     @Override
     public void onAlbumStyles(ArrayList<AlbumStyleInfo> result) {
-        // A null answer keeps the current styles, list and grid.
-        if (result == null) return;
+        pendingPosition = ListView.INVALID_POSITION;
+        // A null answer keeps the current styles, list and grid, and moves the check back to
+        // the style the server last marked selected.
+        if (result == null) {
+            checkRow(chosenPosition);
+            return;
+        }
         styles = result;
+        chosenPosition = ListView.INVALID_POSITION;
         ArrayList<String> names = new ArrayList<String>();
         for (AlbumStyleInfo style : styles) names.add(style.name);
         lvStyles.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
@@ -59,9 +77,20 @@
         // before.
         for (int i = 0; i < styles.size(); i++) {
             if (styles.get(i).selected) {
+                chosenPosition = i;
                 lvStyles.setItemChecked(i, true);
                 gridStylePhotos.setAdapter(new AlbumGalleryGridAdapter(this, styles.get(i), false));
             }
         }
     }
+
+    /** Checks the given row, or clears the check when the position is INVALID_POSITION. */
+    private void checkRow(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            lvStyles.clearChoices();
+            lvStyles.invalidateViews();
+        } else {
+            lvStyles.setItemChecked(position, true);
+        }
+    }
 }
